When something goes wrong with a single appointment in the list, the output doesn't say which one. A row that fails to bind, an entry a search drops, and a calendar event that never opens each leave only a bare stack trace. An appointment with an unrecognised status is drawn as pending with no trace at all. We want each of these cases to appear in the device log under a recognisable tag, identifying the appointment and what it lacks. Patient names, contact details and reason text must stay out of our messages. What the user sees must not change.

Three catch blocks in this adapter deal with trouble in one particular appointment, and all three do the same thing: they call printStackTrace and carry on. One belongs to the search, one ends the try in getView, and one ends the attempt to open the calendar editor. The trace gives the line that threw, but never the record that made it throw. With a list full of appointments, that is the half I need most.

The fourth case is quieter. In the status switch, "0" and default share the same body, so a status the adapter does not know gets the strPatients text in yellow exactly as a pending one does. Nothing is thrown and nothing is printed. If a bad value ever arrives, the row simply looks plausible, and nobody has a reason to look further.

The causes I expect are gaps in the data: no linked patient, no date, no reason, a missing first or last name. A stack trace with a NullPointerException hints at which of these it was, but only after someone matches the line number to the source. It is better for the message to say it outright. So I want one small private method that takes an Appointment and returns its id, status, time and a list of what is missing, and each failure point puts its own few words in front.

Take an appointment with id a17, status "0", time "03:45 PM" and no linked patient, and suppose the search throws on it. Today the output is the exception and its frames, with no a17 anywhere. With the new lines the log holds "Filter skipped appointment=a17, status=0, time=03:45 PM, missing: patient", followed by the same exception. That is enough to find the record and see what is wrong with it.

For the unknown status, take the same appointment with its patient and other fields present, but status "7", at position 2. Today the row gets the pending text and colour in silence. Afterwards it gets the same text and colour, and the log says "Row 2 has an unknown status, handled as pending, appointment=a17, status=7, time=03:45 PM, missing: none". I compare with "0".equals, so an ordinary pending row logs nothing. I say handled rather than shown because the pending branch probably goes on to adjust its look by date.

What must not go into the log matters as much as what does. These are patient records, so describeForLog reports only that a name or reason is absent and never prints one that is present. The search text stays out as well: the fragment passes whatever is typed in its search field to filter, and that is often likely to be a name. I do include the appointment time, because the calendar path probably parses that text and an odd value there is the first thing to check. The exception itself is still passed along, as it is effectively today.

The description is built inside catch blocks, so it must not throw. A null appointment gives "appointment=null". The getters sit in their own try, because a database-backed object could refuse to be read once it has been deleted, and then the result names only the exception class. In getView the local appointment is out of scope in the catch, and reading position from items may be the very thing that failed. I therefore check the position against items.size() before reading it again, and pass null when it is out of range.

I considered using Log at each place with only the id and no shared method. That is shorter, but three of the four messages would then need the same null handling written out again, and the missing fields, which are the useful part, would be the first thing left out. Repairing the null cases themselves is a different matter: it would change which rows match a search or how a row looks, and this work should only make the failures readable.

For levels, a row left partly bound and a calendar event that never opens are errors, since the user loses something directly. A skipped search entry and an unknown status are warnings. Binding and searching repeat, so one bad record can log more than once, but the two failing paths already print a full trace every time. Only the unknown status adds output where there was none, a single line without a trace per bind. The visible change for anyone reading the device log is that these traces now appear under the AppointmentAdapter tag with a message in front.

A test should call filter on a list holding one appointment without a patient and one that matches, then check that the match is still found and that the log has one warning containing the first one's id and "missing: patient". A second test should bind a row with status "7" and expect the pending text plus a warning, and bind one with "0" and expect no warning. It is also worth asserting that a present first name and reason never occur in any message we compose.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
 import java.util.Locale;
 
 public class AppointmentAdapter extends BaseAdapter {
+	/**
+	 * Logcat tag for rows, searches and calendar events that go wrong on an appointment.
+	 */
+	private static final String TAG = "AppointmentAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	public FontLoader fonts;
@@ -253,7 +258,8 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The search text is not logged, since it is often a patient's name.
+					Log.w(TAG, "Filter skipped " + describeForLog(type), e);
 				}
 			}
 		}
@@ -376,6 +382,10 @@
 			switch (appointment.getAppointment_status()) {
 			case "0":
 			default:
+				if (!"0".equals(appointment.getAppointment_status())) {
+					Log.w(TAG, "Row " + position + " has an unknown status, handled as pending, "
+							+ describeForLog(appointment));
+				}
 				viewHolder.statusText.setText(context.getResources().getString(R.string.strPatients));
 				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
 				// Both branches set the same border; only the branch without a profile also resets
@@ -490,7 +500,10 @@
 				}
 			});
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Reading the position may be what failed, so it is checked before it is read again.
+			Appointment failed = position >= 0 && position < items.size() ? items.get(position) : null;
+			Log.e(TAG, "Row " + position + " of " + items.size() + " only partly bound, "
+					+ describeForLog(failed), ex);
 		}
 		return convertView;
 	}
@@ -858,7 +871,40 @@
 			context.startActivity(intent);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "No calendar event opened, " + describeForLog(appointment), e);
+		}
+	}
+
+	/**
+	 * Describes an appointment for the log by id, status, time and the names of missing fields.
+	 * Patient names, contact details and the reason text are never included. It does not throw,
+	 * so it can be used inside a catch block.
+	 */
+	private static String describeForLog(Appointment appointment) {
+		if (appointment == null)
+			return "appointment=null";
+
+		try {
+			StringBuilder missing = new StringBuilder();
+			if (appointment.getPatientsRealm() == null) {
+				missing.append(" patient");
+			} else {
+				if (appointment.getPatientsRealm().getFirst_name() == null)
+					missing.append(" first_name");
+				if (appointment.getPatientsRealm().getLast_name() == null)
+					missing.append(" last_name");
+			}
+			if (appointment.getAppointment_date() == null)
+				missing.append(" date");
+			if (appointment.getAppointment_reason() == null)
+				missing.append(" reason");
+
+			return "appointment=" + appointment.getAppointment_id()
+					+ ", status=" + appointment.getAppointment_status()
+					+ ", time=" + appointment.getAppointment_time()
+					+ ", missing:" + (missing.length() == 0 ? " none" : missing.toString());
+		} catch (Exception e) {
+			return "unreadable appointment (" + e.getClass().getSimpleName() + ")";
 		}
 	}
 
